Work queued for the UI is too fragile around failures and dialogs. If one queued piece fails, the user's click or keystroke that set it off is thrown away, and everything queued behind it waits for some later wake-up. After a dialog or sheet closes, held-back work waits for another event, and is stranded if something modal is still up when that event arrives.

A failing piece should be reported without costing the event or the work behind it. Held-back work should run as soon as nothing modal remains, even if closing the dialog raised an error.

The queue is drained from sendEvent, and draining and event delivery share a single try block. When runDeferredNow is set or the event is application-defined, the flag is cleared, runDeferredEvents loops on uiFactory.runNextProcessor(), and only then does super.sendEvent get the event, unless it is application-defined. Anything thrown on the way goes to one catch that prints it. That keeps the event loop alive, which is the stated aim, but it says nothing about what is lost in between.

Take a mouse click that arrives with runDeferredNow true and two processors queued, A which throws and B which is fine. Today the flag becomes false, A throws out of runDeferredEvents, the catch prints the trace, and super.sendEvent is never reached. The click is gone. B stays queued, and because the flag is already down, the next ordinary event does not drain either. B waits for an application-defined event or for another modal ending, and neither has to come soon.

The second weakness is that the flag is spent on the first event after an ending, whatever the state of the screen. Suppose endSheet is called but the sheet is still attached when the next event comes in. The drain runs, the factory probably hands out nothing because it still sees a modal state, and the flag is down. When the sheet finally goes away nobody raises it again. I know that the factory bases an answer of its own on application.isModal(), so work being held during a modal is a fair inference, though I should confirm that runNextProcessor consults it.

The third is delay. Even when all goes well, the ending happens inside the handling of one event and the drain waits for the next one. If the user closes a sheet and takes their hands off the mouse, held work can sit there although nothing blocks it any longer.

The fourth is the order inside the overrides. Each of the six calls super and then sets the flag, so an exception from super leaves the flag down. abortModal is the likeliest case, since Cocoa leaves a modal loop on that path by raising an exception, and the assignment after it is then probably never reached.

These four share a root: the flag means "drain at the next event" when it ought to mean "a modal has ended and its backlog has not been dealt with". I give it that second meaning. It goes up at an ending and comes down only when isModal() says nothing modal is left or itself throws, immediately before the backlog is run. A small private method, runEventsHeldByModal, owns that rule, so sendEvent no longer touches the flag itself.

sendEvent calls that method both before and after handling the event. The call afterwards removes the delay: if a click closes the sheet and the sheet is gone by the time super.sendEvent returns, the backlog runs right then. The call beforehand covers endings that happen outside any event, for instance from a timer, and keeps the present order in which leftover work goes ahead of the new event. For a modal window the stop request comes from within its own loop, so the window probably still counts as modal at that moment; the flag then stays up, and the enclosing sendEvent or the next event picks it up.

With the flag persistent, the overrides can simply raise it before calling super. I considered wrapping each super call in try and finally, which also works, but that is six copies of the same scaffolding. Raising early is safe only because of the new meaning: an event handled while super is still closing things finds isModal() true and leaves the flag alone. Under the old rule, raising it early could have spent it too soon, so the two changes belong together.

For failures, runDeferredEvents now catches around each runNextProcessor call, prints the trace as sendEvent does, and goes on. In the example, A's trace is printed, B runs, the following call returns false, and the click is then passed to super.sendEvent. The failure is just as visible as before and costs only A.

Carrying on after a throw needs a bound. If runNextProcessor ever threw without taking the failing item off its queue, a plain catch-and-continue loop would spin forever and freeze the UI. The factory probably removes the item first, but I do not want the event loop to hang on that guess. So the drain gives up after five failures in a row, and any success resets the count. Past that point the rest waits for the next wake-up, which is what happens today after a single failure. The price is that an item which really is stuck would be tried five times per wake-up instead of once.

I deliberately do not raise runDeferredNow when the limit is hit. That would retry a stuck processor on every mouse movement and fill the console with traces. An application-defined event or another modal ending gives it a fresh chance, and that is enough.

isModal() itself might throw, for example if a startup alert ends before the main window exists. The new method therefore catches around that check, prints, and carries on as if nothing were modal, so the drain is still attempted as it is now and the flag does not cause the same trace on each event. The catch also protects the pending event, because the first call sits outside the main try block. Inside that block event.type() is still evaluated, so a failure there is printed as before.

Some effects can be noticed. Held work may now run at the end of the event that closed the sheet and not at the start of the following one. While something modal is still up, an ordinary event no longer triggers a drain because of an earlier ending; application-defined events still do, so work that is allowed to run during a modal keeps its own wake-up. And runDeferredEvents no longer lets a processor's exception out, so any other caller in the package would see a printed trace in place of a throw. Application-defined events are still kept from super.

A test would want a factory stand-in whose runNextProcessor follows a script. It should pin down that throw, true, false leads to three calls and a delivered event; that endless throwing stops after five calls; that a success between failures restarts the count; that an ending while isModal() is true leaves the backlog pending until it turns false; that a sheet closed during an event has its backlog run before sendEvent returns; and that a super call which throws still leaves the backlog due.

@@ -2,8 +2,9 @@
  * An NSApplication subclass that starts the Cocoa front end and runs its event loop. The
  * constructor sets the library path and runs the factory's startup, and run() then reports the UI
  * as ready, installs the factory as the SystemInfo dispatcher and enters the loop. Work that the
- * factory queues is drained in sendEvent, either on an application-defined event or on the first
- * event after a modal session or sheet ends. The menu actions for duplicating, deleting and
+ * factory queues is drained in sendEvent, either on an application-defined event or, after a modal
+ * session or sheet has ended, as soon as nothing modal is left. A queued processor that fails costs
+ * neither the event nor the work behind it. The menu actions for duplicating, deleting and
  * renaming sets, and menu validation, go to the set management view when its window is key,
  * otherwise to the main screen.
  */
@@ -28,10 +29,15 @@
 	 */
 	CocoaMVCFactory uiFactory;
 	/**
-	 * A one-shot flag: each modal or sheet ending sets it, and sendEvent clears it when it drains
-	 * the queue.
+	 * Set by each modal or sheet ending, and kept until the work held back by it can be run. Only
+	 * runEventsHeldByModal clears it, once nothing modal is left.
 	 */
 	private boolean runDeferredNow = false;
+	/**
+	 * How many processors may fail one after the other before a drain gives up. Without a limit, a
+	 * processor that fails and stays in the queue would keep the drain going forever.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
 	
 	public DataBackupApp()
 	{
@@ -61,33 +67,66 @@
 	
 	public void sendEvent(NSEvent event)
 	{
+		// A modal may have ended outside of any event; its held back work goes before this event.
+		runEventsHeldByModal();
 		try{
-			// An application-defined event, or the first event after a modal session or sheet
-			// ends, drains the queued work; an application-defined event is not passed to super.
-			boolean appDefined = event.type() == NSEvent.ApplicationDefined;
-			if (runDeferredNow || appDefined)
-			{
-				// The flag is cleared before draining, so only the next event after a modal ending
-				// triggers the drain, not every later event.
-				runDeferredNow = false;
+			// An application-defined event only serves to drain the queued work and is not passed
+			// to super.
+			if (event.type() == NSEvent.ApplicationDefined)
 				runDeferredEvents();
-			}
-			if (!appDefined)
+			else
 				super.sendEvent(event);
 		}catch (Throwable t)
 		{
-			// The Throwable is printed and swallowed so that one failing event or queued processor
-			// does not end the event loop.
+			// The Throwable is printed and swallowed so that one failing event does not end the
+			// event loop. Failing processors are dealt with in runDeferredEvents.
 			t.printStackTrace();
 		}
+		// If this event closed the last modal window or sheet, there is no need to wait for
+		// another event.
+		runEventsHeldByModal();
+	}
+	
+	/**
+	 * Drains the queue if a modal session or sheet has ended since the last time and nothing modal
+	 * is left. While something modal is still up the flag stays set, so a later event tries again.
+	 */
+	private void runEventsHeldByModal()
+	{
+		if (!runDeferredNow)
+			return;
+		boolean stillModal = false;
+		try{
+			stillModal = isModal();
+		}catch (Throwable t)
+		{
+			// Treated as not modal, so that the flag is cleared and this is not repeated for every
+			// event.
+			t.printStackTrace();
+		}
+		if (stillModal)
+			return;
+		// Cleared before draining, because a processor may itself open and end a modal.
+		runDeferredNow = false;
+		runDeferredEvents();
 	}
 	
 	void runDeferredEvents()
 	{
-		// Calls runNextProcessor until it returns false; the body is empty because each call does
-		// one unit of work.
-		while(uiFactory.runNextProcessor())
+		// Calls runNextProcessor until it returns false; each call does one unit of work. A failure
+		// is printed and the drain goes on with the next call.
+		int failuresInARow = 0;
+		while(failuresInARow < MAX_FAILURES_IN_A_ROW)
 		{
+			try{
+				if (!uiFactory.runNextProcessor())
+					return;
+				failuresInARow = 0;
+			}catch (Throwable t)
+			{
+				t.printStackTrace();
+				failuresInARow++;
+			}
 		
 		}
 	}
@@ -102,31 +141,31 @@
 	}
 	public void abortModal()
 	{
-		// This and the other modal and sheet overrides call super first, then set the flag so the
-		// next event drains work held back while the modal was up.
+		// This and the other modal and sheet overrides set the flag before calling super, so it is
+		// set even if super throws. It is not used up early, as it stays set while a modal is up.
+		runDeferredNow = true;
 		super.abortModal();
-		runDeferredNow = true;
 	}
 	public void stopModal() {
+		runDeferredNow = true;
 		super.stopModal();
-		runDeferredNow = true;
 	}
 	public void stopModalWithCode(int returnCode) {
+		runDeferredNow = true;
 		super.stopModalWithCode(returnCode);
-		runDeferredNow = true;
 	}
 	public void endModalSession(NSModalSession modalSession) {
+		runDeferredNow = true;
 		super.endModalSession(modalSession);
-		runDeferredNow = true;
 	}
 	public void endSheet(NSWindow sheet,
 			int returnCode) {
+		runDeferredNow = true;
 		super.endSheet(sheet, returnCode);
-		runDeferredNow = true;
 	}
 	public void endSheet(NSWindow sheet) {
+		runDeferredNow = true;
 		super.endSheet(sheet);
-		runDeferredNow = true;
 	}
 
 
